The admin tests mostly check one direction. They end once the second admin is switched off, and the only row switch they click is one the screen refuses. Nothing checks that this admin can be switched on again, that he can read the store again afterwards, or that a role can be given back. A fault there would lock an admin out without any test failing.

Cover the way back for roles, the saved switches, the rows and the list screen, including the plan's limit on enabled admins. Keep every existing check.

The tests for the admin switches all stop at the same point. The back end test ends with the enabled flags `listOf(true, false, true)`, so the second admin is off and the third is on. The list screen test ends with `assertFalse(bobsAdmin.enabled)`. The row test clicks a switch and expects `"Bob" to false` to be the only request. In none of these endings does the admin who was switched off come back, although an owner who flips a switch by mistake needs exactly that.

The row test has a second gap of its own. Its listener returns `isEnabled` as the answer, and the one click it receives is a switch-off, so the answer is always false. The adapter treats false as a refusal and puts the switch back. An adapter that put the switch back after every click, whatever the answer, would satisfy those assertions just as well. Only a click that gets true can tell the two behaviours apart.

I want to cover the way back at each level the class already drives: one admin's role, the saved switch, the visible row and the list screen. Each level can break separately. For example, the back end could accept a switch-on while the list screen still counted enabled admins from an old list. One long scenario through all the levels would be shorter, but a failure in it would say little about which level is at fault.

For the role I add a small helper, `saveCustomerRole`, which opens a new role screen for the owner, saves the customer role and returns what the switch showed. With `false` the expected result is `listOf(true, false)`, and with `true` it is `listOf(false, true)`. Reusing one screen for both saves would be possible, but opening a new one proves more: its first value must come from what the back end stored, not from what the earlier screen remembers.

After the role is given back, the test reads the second admin's account again and expects both `Permission.CUSTOMER` and `Permission.ORDER`. The second check matters because a save that restored one role and dropped another would otherwise go unnoticed. The test then runs a customer search with his own client. It needs no assertion on the result, because a refusal throws an `HttpException` and fails the test. The plan is set to Pro first, since the role checks probably do not apply on every plan.

For the saved switches I continue from the state the existing test reaches. The two-admin plan is then full with the owner and the third admin, so switching the second admin on must be refused with 422, and `bobsAdmin.enabled` must still be false. Once the third admin is off, the same save must succeed. The second admin must then be able to read the store account, and the flags must read `listOf(true, true, false)`. Starting from that state gives me the full plan without any extra setup.

I also tighten the first 422 in that test. At present it checks only the status code, and a back end that stored the flag before refusing would still pass. An `assertFalse(carl.enabled)` right after it shows that the refused save left the record alone. The new refusal of the second admin gets the same check, so both refusals are held to the same rule.

For the rows I let the second admin start switched off on the two-admin plan, so that one place is free and `isAdminFull()` is false. One click now makes the listener return true. The switch must go from unchecked to checked and stay there, and the recorded requests must equal `listOf("Bob" to true)`. In the existing test the same listener gets false, records `"Bob" to false`, and the switch ends up checked again. The two tests together pin both answers.

I considered clicking the same switch a second time instead of setting up a second case. I decide against it because the adapter may compare the switch with the row it was bound to, and that row does not change until the list is fetched again. A second click on an old row would then test a state the real screen probably never shows. A freshly bound row that starts off is the honest case.

The list screen test starts with the second admin off and the third admin added but off, so the title must end in "(1/2)". `onItemChecked` must accept the switch-on, and after `updatePermission` the title must become "(2/2)" with `bobsAdmin.enabled` true. Then the third admin must be refused, with `userIdLive` at 2. That refusal is the interesting part, because it is right only if the screen judges by the list it has just fetched again.

There is a timing question in that last step, because the title and the rows are two separate LiveData values. If the test waited only for the title, it might pass an old row to `onItemChecked`. I therefore wait until the title reads "(2/2)" and some row reports `isAdminFull()`. I use `any` on the rows instead of an index, so that a moment with an empty list cannot throw inside the wait.

These cases need setup that now sits inside single tests, so I move it into helpers that old and new tests share: `addCarl`, `adminScreen`, `laidOut` and `RecordingListener`. The line that adds the third admin already appears twice, and a further test needs it too. `adminScreen` keeps one `prefs` for the screen, the account observer and the permission checker, which the present code explains is necessary. The comments move along with the code they explain.

The shared pieces must not change what the existing tests check. `RecordingListener` still records the name and the requested state, and still returns the requested state. `laidOut` still uses the theme wrapper, the linear layout manager and the 1080×1920 layout pass that makes the list create its view holders. The Koin setup stays in each row test, because it is one call plus a `finally`, and hiding it would make it less clear that the global context is stopped. No existing assertion goes away or becomes weaker.

The new cases rest on two assumptions that still have to be checked by running them. The first is that the back end keeps an admin's other abilities when a single role is saved. The second is that it compares a switch-on with the number of admins enabled at that moment. The existing cases already point to both. The comment at the top of the class should also say that changes are checked in both directions, because it describes what these tests are for.

@@ -4,7 +4,8 @@
  * adapter through those clients and then check two things: what the screen shows and what the back
  * end recorded. The fields are initialised top to bottom, so the back end runs before any state is
  * added, and each user exists before signing in. Bob's client is used to check what the back end
- * lets him do after the owner changes his switch or roles.
+ * lets him do after the owner changes his switch or roles. Changes are checked in both directions:
+ * what the owner takes away from an admin can also be given back.
  */
 package customers
 
@@ -123,6 +124,60 @@
     }
 
     /**
+     * Saves Bob's customer role on a role screen the owner has just opened. The result is what the
+     * customer switch showed: the state the screen opened with, then the state after the save.
+     */
+    private fun saveCustomerRole(enabled: Boolean): List<Boolean> {
+        val screen = roleScreen(owner, bobsAdmin.id)
+        val shown = mutableListOf<Boolean>()
+        screen.canTransferOwner.observeForever { shown += it }
+        screen.updateAdminRoleSetting(bobsAdmin.id, Permission.CUSTOMER, enabled)
+        idleUntil { shown.size == 2 }
+        return shown
+    }
+
+    /** Adds Carl as a third admin, switched off, so the number of enabled admins stays the same. */
+    private fun addCarl() = state.admins.add(store, state.addUser("fb-3", "Carl", accessToken = "token-3")).apply { enabled = false }
+
+    /** The admin list screen for the owner, with the plan and the account as they are now. */
+    private fun adminScreen(): AdminManageViewModel {
+        val prefs = prefsOf(owner)
+        // AccountObserver and AccountInfoUseCase share the same prefs as the screen, so an account
+        // the screen refetches is the one the role delegate checks.
+        val observer = AccountObserver(AccountPrefsStore(prefs), AccountInfoUseCase(AccountInfoRepository(
+            BackgroundEventHub.getInstance(), AccountPrefsStore(prefs), context, owner.create(AccountApi::class.java), Gson())))
+        return AdminManageViewModel(owner.create(SettingsApi::class.java), prefs, resources,
+            AdminRoleDelegateImpl(AccountPermissionChecker(prefs), observer))
+    }
+
+    /**
+     * Shows the adapter's rows in a list of a fixed 1080×1920 size. Without a layout pass the list
+     * creates no view holders and findViewHolderForAdapterPosition returns null. The AppCompat
+     * theme lets the row's SwitchCompat inflate.
+     */
+    private fun laidOut(adapter: AdminManageAdapter) = RecyclerView(ContextThemeWrapper(context, R.style.AppTheme)).apply {
+        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        this.adapter = adapter
+        measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Records every switch request and returns the requested state as its answer. Switching on is
+     * thus accepted, and switching off returns false, which the adapter treats as a refusal.
+     */
+    private class RecordingListener : AdminManageAdapter.AdminListener {
+        val asked = mutableListOf<Pair<String, Boolean>>()
+        override fun onItemClicked(data: MembershipRow) {}
+        override fun onUpgradeClicked() {}
+        override fun onEnabledChanged(data: MembershipRow, isEnabled: Boolean): Boolean {
+            asked += data.subtitle to isEnabled
+            return isEnabled
+        }
+    }
+
+    /**
      * The Pro plan is set first, because on the free plan every admin may do everything and the
      * refusal below would not happen.
      */
@@ -165,11 +220,27 @@
     }
 
     @Test
+    fun aRoleGivenBackIsSavedAndThePermissionChecksApplyIt() {
+        state.putOnPlan("annshop", "Pro")
+        assertEquals(listOf(true, false), saveCustomerRole(false))
+        assertFalse(AccountPermissionChecker(prefsOf(bobs)).hasPermission(Permission.CUSTOMER))
+
+        // The screen is opened anew, so it starts from the role as the back end stored it.
+        assertEquals(listOf(false, true), saveCustomerRole(true))
+        // Bob's account, fetched again, has the role back, and his order role was left alone.
+        val checker = AccountPermissionChecker(prefsOf(bobs))
+        assertTrue(checker.hasPermission(Permission.CUSTOMER))
+        assertTrue(checker.hasPermission(Permission.ORDER))
+        // The back end lets Bob list the customers again: a refusal would throw here.
+        runBlocking { bobs.create(customer.api.CustomerApi::class.java).searchCustomers("annshop", "", "") }
+    }
+
+    @Test
     fun adminListSwitchesAnAdminOffUpToThePlansNumberOfAdmins() = runBlocking {
         // On Solo two admins may be switched on, and Ann and Bob already are.
         state.putOnPlan("annshop", "Solo")
         // Carl is added switched off, so the enabled count stays at two.
-        val carl = state.admins.add(store, state.addUser("fb-3", "Carl", accessToken = "token-3")).apply { enabled = false }
+        val carl = addCarl()
         val settings = owner.create(SettingsApi::class.java)
         val admins = settings.getPermissions("annshop")
         // Rows come back owner first, then admins in the order they were added.
@@ -188,6 +259,8 @@
         // 422 because switching Carl on would make three enabled admins on a two-admin plan.
         val over = runCatching { switch(carl.id, true) }.exceptionOrNull() as HttpException
         assertEquals(422, over.code())
+        // The refused save changed nothing: Carl's back end record is still off.
+        assertFalse(carl.enabled)
 
         // Switching Bob off frees one of Solo's two places.
         switch(bobsAdmin.id, false)
@@ -198,6 +271,17 @@
         assertEquals(true, switch(carl.id, true).success)
         // The order is Ann, Bob, Carl. Bob is now off and Carl on.
         assertEquals(listOf(true, false, true), settings.getPermissions("annshop").permissions!!.map { it.enabled })
+
+        // Carl holds Solo's second place now, so Bob cannot come back yet.
+        val full = runCatching { switch(bobsAdmin.id, true) }.exceptionOrNull() as HttpException
+        assertEquals(422, full.code())
+        assertFalse(bobsAdmin.enabled)
+        // With Carl off again the place is free and Bob's save succeeds.
+        switch(carl.id, false)
+        assertEquals(true, switch(bobsAdmin.id, true).success)
+        // Bob can read the store account again: a refusal would throw here.
+        bobs.create(AccountApi::class.java).getAccountByUsername("annshop")
+        assertEquals(listOf(true, true, false), settings.getPermissions("annshop").permissions!!.map { it.enabled })
     }
 
     @Test
@@ -208,34 +292,14 @@
         // assertion fails.
         startKoin { modules(module { factory { RoleLabelFormatter(resources) } }) }
         try {
-            val asked = mutableListOf<Pair<String, Boolean>>()
-            val adapter = AdminManageAdapter(object : AdminManageAdapter.AdminListener {
-                override fun onItemClicked(data: MembershipRow) {}
-                override fun onUpgradeClicked() {}
-                // The listener records every request and returns the requested state as its
-                // answer. Switching Bob off is recorded as ("Bob", false) and returns false, which
-                // the adapter treats as a refusal.
-                override fun onEnabledChanged(data: MembershipRow, isEnabled: Boolean): Boolean {
-                    asked += data.subtitle to isEnabled
-                    return isEnabled
-                }
-            })
+            val listener = RecordingListener()
+            val adapter = AdminManageAdapter(listener)
             // Ann's and Bob's rows are followed by the DefaultIntProvider instance, which gives
             // view types 2, 2 and 1.
             adapter.replaceItems(admins.permissions!!.map { MembershipRow(admins, it, true) } + DefaultIntProvider.instance)
             assertEquals(listOf(2, 2, 1), (0 until adapter.itemCount).map(adapter::getItemViewType))
 
-            // The AppCompat theme lets the row's SwitchCompat inflate.
-            val list = RecyclerView(ContextThemeWrapper(context, R.style.AppTheme)).apply {
-                layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-                this.adapter = adapter
-                // The list is measured and laid out at a fixed 1080×1920 size. Without a layout
-                // pass it creates no view holders and findViewHolderForAdapterPosition returns
-                // null.
-                measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
+            val list = laidOut(adapter)
             // Position 1 is Bob's row, after Ann's.
             val bobsRow = list.findViewHolderForAdapterPosition(1)!!.itemView
             val name = bobsRow.findViewById<android.widget.TextView>(R.id.textview_admin_manage_item_title)!!
@@ -249,23 +313,44 @@
             switch.performClick()
             assertTrue(switch.isChecked)
             // The listener was asked once only: putting the switch back did not fire it again.
-            assertEquals(listOf("Bob" to false), asked)
+            assertEquals(listOf("Bob" to false), listener.asked)
         } finally {
             stopKoin()
         }
     }
 
     @Test
+    fun adminRowsKeepASwitchTheScreenAccepts() = runBlocking {
+        // Bob starts switched off, which leaves one of Solo's two places free.
+        state.putOnPlan("annshop", "Solo")
+        bobsAdmin.enabled = false
+        val admins = owner.create(SettingsApi::class.java).getPermissions("annshop")
+        val rows = admins.permissions!!.map { MembershipRow(admins, it, true) }
+        assertFalse(rows[0].isAdminFull())
+        startKoin { modules(module { factory { RoleLabelFormatter(resources) } }) }
+        try {
+            val listener = RecordingListener()
+            val adapter = AdminManageAdapter(listener)
+            adapter.replaceItems(rows + DefaultIntProvider.instance)
+            // Position 1 is Bob's row, after Ann's.
+            val bobsRow = laidOut(adapter).findViewHolderForAdapterPosition(1)!!.itemView
+            val switch = bobsRow.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchEnabled)!!
+            assertFalse(switch.isChecked)
+
+            // switching on is accepted by the screen: the switch stays on, and it asked only once
+            switch.performClick()
+            assertTrue(switch.isChecked)
+            assertEquals(listOf("Bob" to true), listener.asked)
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
     fun adminListScreenAsksBeforeTheOwnerSwitchesThemselvesOffAndSavesTheOthers() {
         state.putOnPlan("annshop", "Solo")
-        val carl = state.admins.add(store, state.addUser("fb-3", "Carl", accessToken = "token-3")).apply { enabled = false }
-        val prefs = prefsOf(owner)
-        // AccountObserver and AccountInfoUseCase share the same prefs as the screen, so an account
-        // the screen refetches is the one the role delegate checks.
-        val observer = AccountObserver(AccountPrefsStore(prefs), AccountInfoUseCase(AccountInfoRepository(
-            BackgroundEventHub.getInstance(), AccountPrefsStore(prefs), context, owner.create(AccountApi::class.java), Gson())))
-        val screen = AdminManageViewModel(owner.create(SettingsApi::class.java), prefs, resources,
-            AdminRoleDelegateImpl(AccountPermissionChecker(prefs), observer))
+        val carl = addCarl()
+        val screen = adminScreen()
         val titles = mutableListOf<String>()
         screen.titleLive.observeForever { titles += it }
         var rows: List<app.dialog.IntProvider> = emptyList()
@@ -304,4 +389,34 @@
         assertEquals("$title (1/2)", titles.last())
         assertFalse(bobsAdmin.enabled)
     }
+
+    @Test
+    fun adminListScreenSwitchesAnAdminBackOnAndThenRefusesTheNextOne() {
+        state.putOnPlan("annshop", "Solo")
+        bobsAdmin.enabled = false
+        val carl = addCarl()
+        val screen = adminScreen()
+        val titles = mutableListOf<String>()
+        screen.titleLive.observeForever { titles += it }
+        // Only the admin rows are kept, in list order: Ann, Bob, Carl.
+        var rows: List<MembershipRow> = emptyList()
+        screen.adminRowsLive.observeForever { rows = it.filterIsInstance<MembershipRow>() }
+        screen.refreshData()
+        idleUntil { rows.isNotEmpty() }
+        val title = resources.getString(R.string.settings_admins_title)
+        // Only Ann is on, so one of Solo's two places is free.
+        assertEquals("$title (1/2)", titles.last())
+
+        // Bob fits in the free place: the screen accepts the switch and saves it
+        assertTrue(screen.onItemChecked(rows[1], true))
+        screen.updatePermission(rows[1], true)
+        // The title and the rows are posted separately, so the test waits for both.
+        idleUntil { titles.last() == "$title (2/2)" && rows.any { it.isAdminFull() } }
+        assertTrue(bobsAdmin.enabled)
+
+        // the screen goes by the list it fetched again: Carl no longer fits
+        assertFalse(screen.onItemChecked(rows[2], true))
+        assertEquals(2L, screen.userIdLive.value)
+        assertFalse(carl.enabled)
+    }
 }
